The list of prepared inventory documents always shows every document of the chosen subject, closed ones included. Over time the closed inventories pile up at the top and bottom of the list, so finding the documents that are still being worked on takes scrolling and reading the closed column row by row. The grid should be switchable to list only the documents that are not closed, with the full list staying the default. An export made while the shorter list is on should say in its title that it covers open documents only.

Right now loadData pushes the header form, reads subjektiId from the header value object and runs one fixed SELECT over popis_dok, objekti and profitni_centri. The only condition beyond the joins is profitni_centri.subjekti_id = ?, bound to that subject id, and the rows come back ordered by popis_dok.datum DESC with popis_dok.popis_dok_id DESC breaking ties. The zakljucen column is selected and mapped to the zakljucen attribute, but nothing in the query looks at it. So once a subject has a year or two of inventories, closed and open documents are mixed together in date order.

The grid itself lets a user add a column filter on zakljucen through QueryUtil and GridParams, but that has to be done by hand every time the window opens, and it does not survive a change of subject in the header. What is missing is a switch owned by the controller that decides, for every load, whether closed documents belong in the list at all.

I want the switch to live on the controller as a boolean, off by default, with a setter and a getter. Off keeps the present list exactly: same SQL text, same single bound value, same order. The frame builds the controller with new PopisDokPregledGridController(this) and never touches any such flag, so existing screens keep getting what they get today. Whoever wants the shorter list calls the setter and then reloads the grid, since the controller has no handle on the grid it serves; the setter's comment says so.

I considered passing the choice through otherGridParams, since loadData already receives that map. It would avoid a field, but the value would have to be put into the grid's parameters by the frame on every reload, and the export would have no way to read it. A field on the controller is read by both loadData and exportGrid, which is what the feature needs.

For the query I split the SQL into the part up to the subject condition, an optional condition, and the ORDER BY. The optional part is appended only when the switch is on, and its value is added to values right after the subject id, so the placeholders and the list stay in the same order: first the subject, then the closed mark. Binding the mark as a parameter keeps the style of the existing subject condition instead of pasting a literal into the text.

The condition itself needs care. QueryUtil is given "Y" and "N" as the true and false representations, so zakljucen is probably stored as a one-character Y/N flag. Testing zakljucen = 'N' would silently drop any row where the column is null, and a document that was never marked closed is, in practice, open. So I write the test as zakljucen IS NULL OR zakljucen <> ? with "Y" bound, which keeps nulls and anything other than the closed mark in the list. The parentheses matter, because without them the OR would escape the preceding AND conditions and pull in documents of other subjects.

The ORDER BY has to stay at the very end of the statement, after the new condition, so I move it to its own append after the optional part. The comment about the id breaking ties still holds, since the sort columns and directions are unchanged.

Take a subject with id 3 that has documents 12 and 15 on the same date, 12 closed with "Y" and 15 open with "N". Today the statement binds [3] and lists 15, then 12. With the switch off nothing changes: the same text is sent, [3] is bound, and the list is 15, 12. With the switch on the statement ends in AND (popis_dok.zakljucen IS NULL OR popis_dok.zakljucen <> ?) ORDER BY ..., the values are [3, "Y"], and only 15 is listed. If 15 had a null zakljucen it would still be listed.

When no subject is chosen, subjektiId falls back to 0 as before. With the switch on, the values become [0, "Y"]; the subject condition still matches nothing for a real subject, so the list stays empty in both modes, just as loadData already returns today.

Column filters and sorting set in the grid still go through QueryUtil via GridParams. The grid's own filters are probably appended by QueryUtil after the statement's WHERE conditions with their values after ours, so our two placeholders keep their positions. That is worth checking by filtering on broj with the switch on, but the order of our own values is fixed by the order in which the conditions appear.

The export title today is "Pripremljeni popisi \n" followed by the short name from the header value object. An export taken from the shorter list would look like a complete list of the subject's inventories, which is misleading on paper. So when the switch is on I add a third line, "samo nezakljuceni", after the short name; with the switch off the title is built exactly as today. I keep the existing first two lines untouched so reports printed with the default setting do not change.

Nothing else in the file depends on the switch. doubleClick still opens whichever row is clicked, and since the shorter list is a subset of the full one, every row it offers is one the header form can already load. deleteRecords deletes by id from whatever rows are selected; hiding closed documents only means they cannot be selected for deletion while hidden, which is harmless.

The header comment at the top of the file and the class comment both describe the list as every document of the subject, and the top comment describes the export title. Both become incomplete once the switch exists, so I extend them to mention that closed documents are left out when the grid is set to open documents only and that the export title notes this.

A test should pin down three things. With a fresh controller the list and the bound values equal today's, which also keeps the existing screen test that calls doubleClick on the first row valid. With the switch on, a closed document disappears while an open one and one with a null mark remain, still in date and then id descending order. And exportGrid with the switch on sets a title whose last line is the open-only note, while with it off the title is the unchanged two lines.

@@ -1,10 +1,12 @@
 /*
  * Lists the inventory documents of the subject chosen in the header form and opens one in that
  * form on a double click. loadData pushes the header fields, reads subjektiId and selects every
- * document whose object belongs to a profit center of that subject; QueryUtil applies the grid's
+ * document whose object belongs to a profit center of that subject, leaving out the closed ones
+ * when the grid is switched to open documents only; QueryUtil applies the grid's
  * paging, filters and sort through GridParams. doubleClick writes the chosen id into the header
  * value object and reloads the header and both entry grids. deleteRecords removes the selected
- * rows in one transaction, and exportGrid titles the export with the header's short name.
+ * rows in one transaction, and exportGrid titles the export with the header's short name and
+ * notes in the title when only open documents are listed.
  */
 package org.alrorex.roba.popisz9000;
 
@@ -31,8 +33,8 @@
 import org.openswing.swing.util.java.Consts;
 
 /**
- * Grid of the prepared inventory documents (popis_dok) of the subject chosen in the header; a
- * double click opens the document in the header form.
+ * Grid of the prepared inventory documents (popis_dok) of the subject chosen in the header, either
+ * all of them or only those not yet closed; a double click opens the document in the header form.
  */
 public class PopisDokPregledGridController extends GridController implements GridDataLocator {
     /**
@@ -43,10 +45,31 @@
      * Gives access to the header form, the tabs and the two entry grids.
      */
     PopisnaListaTemp frame = null;
+    /**
+     * When true, loadData lists only the documents that are not closed (zakljucen other than "Y"
+     * or not set) and exportGrid says so in the title. False, the default, lists every document
+     * of the subject.
+     */
+    private boolean samoOtvoreni = false;
 
     public PopisDokPregledGridController(PopisnaListaTemp frame) {
         super();
         this.frame = frame;
+    }
+
+    /**
+     * Switches the list between all documents of the subject and the open ones only. The setting
+     * applies from the next load, so the caller reloads the grid after changing it.
+     */
+    public void setSamoOtvoreni(boolean samoOtvoreni) {
+        this.samoOtvoreni = samoOtvoreni;
+    }
+
+    /**
+     * Tells whether the list is limited to documents that are not closed.
+     */
+    public boolean isSamoOtvoreni() {
+        return samoOtvoreni;
     }
 
     @Override
@@ -89,10 +112,17 @@
             String sql = "SELECT popis_dok.popis_dok_id,popis_dok.broj,popis_dok.datum,objekti.objekti_sifra,objekti.naziv,"
                     + "popis_dok.datum_svedi,popis_dok.zakljucen "
                     + "FROM popis_dok, objekti, profitni_centri WHERE popis_dok.objekti_id = objekti.objekti_id "
-                    + "AND objekti.profitni_centri_id = profitni_centri.profitni_centri_id AND profitni_centri.subjekti_id = ? "
-                    + "ORDER BY popis_dok.datum DESC, popis_dok.popis_dok_id DESC";
+                    + "AND objekti.profitni_centri_id = profitni_centri.profitni_centri_id AND profitni_centri.subjekti_id = ? ";
             ArrayList values = new ArrayList();
             values.add(new Integer(subjektiId));
+            if (samoOtvoreni) {
+                // A document is open unless it is marked closed; a document without a mark counts
+                // as open. The value follows the subject id, in the order of the placeholders.
+                sql += "AND (popis_dok.zakljucen IS NULL OR popis_dok.zakljucen <> ?) ";
+                values.add("Y");
+            }
+            // The sort stays last, after the optional condition.
+            sql += "ORDER BY popis_dok.datum DESC, popis_dok.popis_dok_id DESC";
             Map attribute2dbField = new HashMap();
             attribute2dbField.put("popisDokId", "popis_dok.popis_dok_id");
             attribute2dbField.put("broj", "popis_dok.broj");
@@ -157,6 +187,11 @@
         GridExportOptions gridOpts = (GridExportOptions) exportOptions.getComponentsExportOptions().get(0);
         PopisDokVO vob = (PopisDokVO) frame.getOdluka().getVOModel().getValueObject();
         // The title is fixed text, a line break, then the short name from the header value object.
-        gridOpts.setTitle("Pripremljeni popisi \n" + vob.getKratakNaziv());
+        // When only open documents are listed, a further line says so.
+        String naslov = "Pripremljeni popisi \n" + vob.getKratakNaziv();
+        if (samoOtvoreni) {
+            naslov += "\nsamo nezakljuceni";
+        }
+        gridOpts.setTitle(naslov);
     }
 }
